Every call passing through the timing interceptor pays for work that yields nothing: request headers and the URL query are read and thrown away, and a response with no x-request-time header costs a thrown and swallowed exception. Make this per-call path cheaper while keeping the same log lines and returned responses. A malformed OpResSize request header need no longer print a stack trace.

HttpClientFactory registers this interceptor with addInterceptor, so its overhead falls on every call that client makes. Before the chain proceeds, the method looks up OpAutoRetry, OpApiName and OpResSize, asks the URL for its host and its query, and parses the size into a long. The host, query, API name and parsed size are locals of an inner block and die there unread. shouldRetry and httpUrl live longer, but nothing further down reads them either. The header lookups are small searches, while query() has to assemble a string from the query parameters, so calls with long queries pay the most.

The second cost sits on the response side. When x-request-time is absent, rtString is null and goes straight into Float.parseFloat, which throws, and the catch discards the exception. For a backend that does not send the header, that means building an exception with its stack trace on every successful call just to decide not to log. After the RTT line, the code also parses OpAutoRetry from the response into retryCount, which has no reader.

I want to remove the unread request work entirely, not make it lazy or put it behind a condition, because no result exists to defer. For the response I test rtString with TextUtils.isEmpty before parsing, a helper the class already imports. It covers an empty value as well as a missing one, and both fail in parseFloat today. The surrounding try and catch stays: a value such as "abc" still has to be tolerated, and a stricter pre-check of the number format would only duplicate the parser. I leave chain.connection() alone, since it is probably a plain accessor and not worth touching for speed.

Take a request with OpResSize "2048": today it is parsed to 2048 and dropped, and afterwards it is never looked at. With "12kb", today's parse throws and prints a stack trace; that output goes away, which is the one difference anyone could notice, and the call itself proceeds in both cases. On the response side, a missing x-request-time gives the LogProtocol line and no LogRTT line both before and after, only without the exception. A header of "0.2504" still logs 250, because the float conversion and the truncation are the same. A null request still passes through this part untouched, as the removed code only skipped its own work for it.

The comment above the parsing says a missing header makes Float.parseFloat throw, which stops being true, so it needs rewording, and the HttpUrl import loses its only use. A test should pin down that responses with a missing, empty and malformed x-request-time are all returned with LogProtocol logged and LogRTT absent, and that "0.2504" yields 250. A request carrying a malformed OpResSize should also go through normally.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 
 import okhttp3.Connection;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,24 +27,6 @@
         long start = System.currentTimeMillis();
         Request request = chain.request();
         Response response = null;
-        HttpUrl httpUrl = request == null ? null : request.url();
-        boolean shouldRetry = false;
-        if (request != null) {
-            shouldRetry = Boolean.valueOf(request.header("OpAutoRetry")) || shouldRetry;
-        }
-        if (httpUrl != null) {
-            String host = httpUrl.host();
-            String query = httpUrl.query();
-            String apiName = request.header("OpApiName");
-            String resSize = request.header("OpResSize");
-            if (!TextUtils.isEmpty(resSize)) {
-                try {
-                    long resSizeValue = Long.parseLong(resSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         Connection connection = chain.connection();
         String errorCode = "";
         try {
@@ -60,19 +41,19 @@
                 String errorMessage = e.getMessage();
                 throw e;
             }
-            // Header parsing is best effort: a missing x-request-time makes Float.parseFloat
-            // throw. That is caught, so only the RTT log is skipped and the response is still
-            // returned.
+            // Header parsing is best effort: a missing or empty x-request-time is skipped without
+            // parsing, and a malformed one makes Float.parseFloat throw, which is caught. Either
+            // way only the RTT log is skipped and the response is still returned.
             try {
                 Logger.log("LogProtocol: " + response.protocol().name());
                 String rtString = response.header("x-request-time");
-
-                float rtFloat = Float.parseFloat(rtString);
-                // The header is read as seconds and scaled to whole milliseconds with truncation,
-                // e.g. "0.2504" gives 250.
-                long rttMillis = (long) (rtFloat * 1000L);
-                Logger.log(request.url().host() + " " + response.protocol().name() + " LogRTT: " + rttMillis);
-                int retryCount = Integer.parseInt(response.header("OpAutoRetry", "0"));
+                if (!TextUtils.isEmpty(rtString)) {
+                    float rtFloat = Float.parseFloat(rtString);
+                    // The header is read as seconds and scaled to whole milliseconds with
+                    // truncation, e.g. "0.2504" gives 250.
+                    long rttMillis = (long) (rtFloat * 1000L);
+                    Logger.log(request.url().host() + " " + response.protocol().name() + " LogRTT: " + rttMillis);
+                }
             } catch (Exception e) {
                 // Ignore
             }
